When a nested pager sits on its first or last page, a drag past that end always goes to the parent. A screen whose parent should not react there, for example a pager that must not flip the outer page, cannot prevent this. Let the host decide separately for each end whether the parent may take over, in both orientations. Existing screens must behave as they do now.

Both handlers decide the end case with fixed results. On page 0 with a drag towards the start, they call `requestDisallowInterceptTouchEvent(false)`, and on the last page with a drag towards the end, `b` becomes true, so the parent is again allowed to intercept. Nothing the host can set influences either branch, so handing the drag over at the ends is mandatory. I want that to remain the default but become a choice.

The obvious candidate is the existing `allowParentIntercept`, but its own comment ties it to ACTION_DOWN. Opening it up would not be enough, because the next move at an end would still pass false and let the parent back in. The decision belongs in the end branches themselves. I also prefer two properties over one, since the ends are often different in practice: a host may want to keep a downward drag on the first page while still letting the last page continue into the outer pager. So I add `releaseAtFirstPage` and `releaseAtLastPage`, both public and both true by default.

Take a horizontal pager with three pages, `downX` 100, `x` 160, `dx` 60 and `dy` 10, on page 0. Today the parent receives false and may intercept. With `releaseAtFirstPage` left at true, `!releaseAtFirstPage` is still false, so the result is identical; set to false, the parent receives true and is kept out. For a vertical pager on page 2 of the same three, with `downY` 400 and `y` 300, `b` is true today and the parent receives false. With `releaseAtLastPage` set to false, `b` is false and the parent receives true.

The properties only concern drags along the pager's own axis. A drag across it still releases the parent, because otherwise a horizontal pager would block vertical scrolling around it, which nobody asks for by keeping an end. Equal distances still change nothing. The properties are read on every move, so a new value applies from the next move that reaches the handler. One limit remains: since ACTION_DOWN lets the parent intercept until a move decides otherwise, a parent that grabs the gesture at the very first move can still win. I leave that alone, as it applies equally to drags between pages today. The comments that describe the release at the ends as unconditional need to mention the new choice, and the property comment should say that a pager with at most one page does not consult it.

A test should record what the parent receives for both ends in both orientations, with each property true and false. It should also check that turning off one end leaves the other end releasing, that a drag from page 0 towards page 1 still keeps the parent out, and that a drag across the axis still releases with both properties false.

@@ -3,8 +3,9 @@
  * onFinishInflate stores the first direct ViewPager2 child and throws if there is none;
  * onInterceptTouchEvent records the ACTION_DOWN point, and on each move the handler for the
  * pager's orientation calls requestDisallowInterceptTouchEvent on the parent. The gesture stays
- * with the pager while it can still turn a page and is released at either end or across the other
- * axis; the return value is left to the superclass.
+ * with the pager while it can still turn a page and is released across the other axis, and at
+ * either end unless releaseAtFirstPage or releaseAtLastPage turns that off; the return value is
+ * left to the superclass.
  */
 package com.selsarix.mitee.tv.view
 
@@ -34,26 +35,39 @@
      */
     private var allowParentIntercept = true
 
+    /**
+     * Whether the parent may take over a drag that goes past the first page. Set it to false to
+     * keep such a drag with the pager; a drag across the pager's axis is released either way.
+     * With at most one page this setting is not consulted.
+     */
+    var releaseAtFirstPage = true
+
+    /**
+     * Same as [releaseAtFirstPage], for a drag that goes past the last page.
+     */
+    var releaseAtLastPage = true
+
     private fun handleHorizontalScroll(
         x: Int,
         dx: Int,
         dy: Int
     ) {
         if (pager == null || pager?.adapter == null) return
-        // On page 0 dragging right, or on the last page dragging left, the parent may take over;
-        // otherwise it is kept out. Example: downX=100, x=160, currentItem=0 gives a rightward
-        // drag, so the parent may intercept. When dx equals dy nothing changes.
+        // On page 0 dragging right, or on the last page dragging left, the parent may take over
+        // if the release setting for that end allows it; otherwise it is kept out. Example:
+        // downX=100, x=160, currentItem=0 gives a rightward drag, so by default the parent may
+        // intercept. When dx equals dy nothing changes.
         if (dx > dy) {
             val itemCount = pager?.adapter!!.itemCount
             val currentItem = pager?.currentItem
             if (currentItem == 0 && x - downX > 0) {
                 //第一页 && 向右滑动
-                parent.requestDisallowInterceptTouchEvent(false)
+                parent.requestDisallowInterceptTouchEvent(!releaseAtFirstPage)
             } else {
                 var b = false
                 if (currentItem == itemCount - 1 && x - downX < 0) {
                     //最后一页 && 向左滑动
-                    b = true
+                    b = releaseAtLastPage
                 }
                 parent.requestDisallowInterceptTouchEvent(!b)
             }
@@ -73,12 +87,12 @@
         val itemCount = pager?.adapter!!.itemCount
 
         // Mirrors the horizontal case with y: on the first page dragging down or the last page
-        // dragging up, the parent may intercept.
+        // dragging up, the parent may intercept if the release setting for that end allows it.
         if (dy > dx) {
             if (currentItem == 0 && y - downY > 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
+                parent.requestDisallowInterceptTouchEvent(!releaseAtFirstPage)
             } else {
-                val b = currentItem == itemCount - 1 && y - downY < 0
+                val b = releaseAtLastPage && currentItem == itemCount - 1 && y - downY < 0
                 parent.requestDisallowInterceptTouchEvent(!b)
             }
         } else if (dx > dy) {
